On the sellable-area screen, a quick second tap on back or complete, made before the screen has gone, is handled as another close request. It can close the screen underneath as well, send the selected areas twice, or reset the selection just after it was confirmed. Only the first close request should count, so that the user returns to the previous screen with one clear outcome.

Both ways out of this fragment end in parentFragmentManager.popBackStack(). That call is asynchronous: it queues the pop and returns, so the view stays on screen until the main thread runs the queued operation, and longer if there is an exit animation. Neither resetAndClose nor onAreaSelected remembers that a close is already under way. A second tap in that window therefore runs the whole path again, including another popBackStack() with no name or id, which removes whatever entry is on top by then.

Take a back stack with two entries, the package detail screen and this one above it. PackageDetailFragment does create this fragment, though the exact stack layout is my assumption. Two fast back taps currently call resetSellableArea() twice and queue two pops, so both entries go. A complete tap with isAll = false and areaCodeList = ["JP"], followed by a back tap, delivers the result, then resets the view model's sellable area, and again pops twice. With the new behaviour, the first sequence gives one reset and one pop. The second gives one delivery of false and ["JP"], no reset and one pop.

I want one guard shared by both paths, because the mixed sequence is as harmful as the repeated one. A private closeOnce takes the work specific to each path, returns at once if isClosing is already true, and otherwise sets the flag, runs that work and pops. The flag is set before the work runs, so a close request triggered from within the result delivery is ignored too. The order of a normal single tap stays as it is: reset or deliver first, then pop.

Checking the lifecycle state or isRemoving instead would be shorter, but neither changes until the queued pop executes, so two taps handled before that would still both get through. Using popBackStackImmediate() would close that gap, but it would run the transaction synchronously inside a click callback, and it fails if the FragmentManager is already executing transactions. A plain boolean is enough, since these callbacks run on the main thread. It does need to be cleared when the view is destroyed, because the same fragment instance can get a new view later, and that view must be closable. onDestroyView is the right moment: the old view can no longer send close requests, and a new one has not been created yet.

The comment on setResultAndClose says that the pop happens in onAreaSelected, which stops being true, so it has to point to closeOnce. A test should put two entries on the back stack, trigger back twice before pending transactions execute, and assert that one entry remains. Further cases should cover complete twice, with a single onActivityResult on the target, and complete followed by back, with no call to resetSellableArea(). A last one should recreate the view on the same instance and check that closing still works.

@@ -43,6 +43,10 @@
 
     private val viewModel: PackagingViewModel by activityViewModels()
 
+    // True from the first close request until the view is destroyed. popBackStack is asynchronous,
+    // so the screen can still receive taps after it has been asked to close.
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,21 +83,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can get a new view later, and that view must be closable again.
+        isClosing = false
+    }
+
     private fun resetAndClose() {
-        // Only the back path resets the view model's sellable area. The completion path leaves it
-        // unchanged.
-        viewModel.resetSellableArea()
-        parentFragmentManager.popBackStack()
+        closeOnce {
+            // Only the back path resets the view model's sellable area. The completion path leaves
+            // it unchanged.
+            viewModel.resetSellableArea()
+        }
     }
 
     private fun onAreaSelected(isAll: Boolean, areaCodeList: List<String>) {
-        setResultAndClose(isAll, areaCodeList)
+        closeOnce { setResultAndClose(isAll, areaCodeList) }
+    }
+
+    /**
+     * Runs beforeClose and pops this screen, but only for the first close request. Later requests
+     * are ignored, so they cannot pop the screen below or change the outcome.
+     */
+    private fun closeOnce(beforeClose: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        beforeClose()
         parentFragmentManager.popBackStack()
     }
 
     /**
      * Only delivers the result, and logs when no target fragment is set. The pop happens in
-     * onAreaSelected.
+     * closeOnce.
      */
     private fun setResultAndClose(isAll: Boolean, areaCodeList: List<String>) {
         targetFragment?.run {
